The bundle hierarchy's Remove, Up, Down, Left and Right buttons are all enabled for any selected piece, even when the action can do nothing. Examples: Up on the first child, Down on the last, Left on a root bundle, Right on a first child, Remove on the only root bundle. Clicking them does nothing, or, for Up and Down, only marks the parent dirty. The button states are also not refreshed after a move or on setup. Each button should be enabled exactly when its action would change the tree for the current selection, and should stay accurate after every action.

Today updateButtonStates has a single test, whether the selection is an InstallPiece. If it is, Remove, Up, Down, Left and Right are all enabled. Otherwise all five are disabled. Each branch of actionPerformed then applies its own legality check and returns silently when the move is impossible. The result is that the UI offers actions it will refuse. A user who selects the first child and clicks Up sees nothing happen. The Up branch is worse: it calls parent.setDirtyFlags() before its "index <= 0" return, so a click that changes nothing still marks the parent dirty.

The rules already exist in the file, spread across the branches. Remove refuses a null selection, and refuses the first root when it has no next sibling. Up returns when the index is 0 or less. Down returns when the index is at least children.size() - 1. Left returns when the visual parent is the Installer. Right returns when the index is 0. Button enabling and acting disagree only because these checks live inside actionPerformed and nowhere else. My plan is to move each check into a small predicate: canRemove, canMoveUp, canMoveDown, canMoveLeft and canMoveRight. updateButtonStates will enable each button from its predicate, and each branch will return early on the same predicate. Enabling and acting then cannot drift apart.

A second piece of duplication sits underneath. Up, Down and Right each rebuild the sibling list with the same four-line if/else: Installer.rootBundles for a root-level piece, parent.visualChildren otherwise. The predicates need that list too, so I am pulling it into a private getSiblingList. It returns null when the node is not an InstallPiece or has no visual parent, which lets the predicates answer false for "nothing selected" without a separate null test. Up, Down and Right will use it instead of their inline copies. The comment about rootBundles versus visualChildren moves with it.

I considered keeping the checks inline and adding a parallel copy to updateButtonStates. That is the smallest change, but it leaves two copies of every bound, and it is exactly such copies that drift. I also considered letting the tree listener decide enabling on its own. It has no better information than this class, and updateButtonStates is already the public entry point, keeping its signature and presumably what the selection listener calls. So its signature stays as it is. Only its body changes.

For canRemove, I keep the original semantics exactly. The node must be an InstallBundle, because the Remove branch casts to InstallBundle. It must not be the first root with no next sibling. The old branch cast before checking, so a selected piece that was not a bundle would have thrown ClassCastException. The branch now takes the selection as an Object, asks canRemove, and casts only after that succeeds. The short-circuit order matters: getNextSiblingOfNode is only called when the node is the first root, whose visual parent is the Installer, so the sibling lookup has a parent to work with.

For canMoveLeft, the rule is that the visual parent exists and is not the Installer, and that it has a visual parent of its own. The Left branch immediately dereferences the grandparent, so requiring it up front costs nothing for real trees. It also means a dangling piece cannot get the button enabled. The rest of the Left branch, including its reinsertion into rootBundles, stays untouched. That is not what this work is about.

canMoveUp and canMoveRight share a condition: the index in the sibling list must be greater than 0. For Up that means a predecessor exists to swap with. For Right it means a previous sibling exists to become the new parent. I write them as two methods so each button reads on its own and could diverge later. canMoveDown requires an index of at least 0 and below children.size() - 1. The lower bound matters because indexOf returns -1 for a node not found in its list. The old Right check, "index == 0", would have let -1 through to elementAt(-2). The new "index > 0" closes that case as a side effect of the shared predicate.

In the Up branch I put the predicate before parent.setDirtyFlags(), so the dirty flag is set only when a swap actually follows. With the button disabled at index 0 this is hardly reachable any more. Even so, it is the honest order, and it removes the one place where a no-op click altered state. Down gets the same ordering, because its dirty call also preceded its bound check.

States also have to stay current. Today updateButtonStates is called from the Add branch only. After Up, Down, Left, Right or Remove, the selection moves or changes position, but the buttons keep whatever state they had. I am adding a call in the shared tail of actionPerformed, next to the point where both panels receive newSelection, and dropping the call in the Add branch because the tail now covers it. setup also selects the first root without touching the buttons, so it gets the same call with firstRoot, and its comment says so. The treeProvider field comment names updateButtonStates as another user, since the predicates need createUI to have run.

Here is a worked example. Take rootBundles [A, B] with A selected and no nested bundles. Under the present lines all five buttons are enabled. Up on A sets the Installer's dirty flags and returns at index 0. Left returns because the parent is the Installer. Right returns at index 0. Under the new lines, Remove is enabled because A is the first root but has next sibling B, and Down is enabled because index 0 is below size - 1 = 1. Up, Left and Right are disabled. Clicking Down swaps A and B, and the tail reselects A, now at index 1. Up and Right become enabled, Down becomes disabled, Left stays disabled, and Remove stays enabled because A is no longer the first root.

A second example is a lone root A with a child C. Selecting A enables only Down? No: A's list is rootBundles with size 1, so Down is disabled as well. Remove is disabled because A is the first root with no next sibling. Up, Left and Right are disabled. Add is untouched and stays usable. Selecting C enables Left, because its parent A is not the Installer and A's parent is the Installer. Remove is enabled because C is a bundle and not the first root. Up, Down and Right stay disabled because C is the only child.

Some edge cases remain. With nothing selected, every predicate returns false, as the old else branch did. A non-InstallPiece selection has no sibling list, so all five are disabled, matching the old instanceof test. Add still follows its own path and is never changed by updateButtonStates. The actionPerformed branches still return early on an impossible action, so a programmatic click on a disabled button still leaves the tree unchanged, and a refused Up or Down no longer sets the dirty flag. The Left and Right bodies after their checks are not changed.

A test should pin down each predicate at its boundaries: Up false at index 0 and true at 1; Down true at size - 2 and false at size - 1; Right false for a first child; Left false for a root and true for a nested bundle; Remove false for a lone root and true once a second root exists. It should also check that after each button press the enabled states match the predicates for the reselected node, and that a refused Up leaves the parent's dirty flags alone.

@@ -62,8 +62,8 @@
    */
   public InstallSetTree treeTable;
   /**
-   * Assigned in createTreePanel; actionPerformed and setup rely on it for first-root and sibling
-   * lookups, so they need createUI to have run.
+   * Assigned in createTreePanel; actionPerformed, setup and updateButtonStates rely on it for
+   * first-root and sibling lookups, so they need createUI to have run.
    */
   public BundleTreeProvider treeProvider;
 
@@ -310,23 +310,84 @@
   }
 
   /**
-   * Remove, Up, Down, Left and Right are enabled only for an InstallPiece selection. Add is never
-   * touched here, so it stays usable with nothing selected.
+   * Each of Remove, Up, Down, Left and Right is enabled only when its action would change the tree
+   * for the given selection, using the same checks actionPerformed applies before acting. With no
+   * InstallPiece selected all five are disabled. Add is never touched here, so it stays usable
+   * with nothing selected.
    */
   public void updateButtonStates(Object newSelection) {
-    if (newSelection != null && newSelection instanceof InstallPiece) {
-      this.removeButton.enable(true);
-      this.upButton.enable(true);
-      this.downButton.enable(true);
-      this.leftButton.enable(true);
-      this.rightButton.enable(true);
-    } else {
-      this.removeButton.enable(false);
-      this.upButton.enable(false);
-      this.downButton.enable(false);
-      this.leftButton.enable(false);
-      this.rightButton.enable(false);
-    }
+    this.removeButton.enable(canRemove(newSelection));
+    this.upButton.enable(canMoveUp(newSelection));
+    this.downButton.enable(canMoveDown(newSelection));
+    this.leftButton.enable(canMoveLeft(newSelection));
+    this.rightButton.enable(canMoveRight(newSelection));
+  }
+
+  /**
+   * Returns the list that orders the node among its siblings. Root-level pieces are ordered by
+   * Installer.rootBundles, nested ones by their parent's visualChildren. Null when the node is not
+   * an InstallPiece or has no visual parent.
+   */
+  private Vector getSiblingList(Object node) {
+    if (!(node instanceof InstallPiece)) return null;
+    InstallPiece parent = ((InstallPiece)node).getVisualParent();
+    if (parent == null) return null;
+    if (parent instanceof Installer) return ((Installer)parent).rootBundles;
+    return parent.visualChildren;
+  }
+
+  /**
+   * Position of the node in its sibling list, or -1 when it has none or is not found there.
+   */
+  private int getSiblingIndex(Object node) {
+    Vector children = getSiblingList(node);
+    if (children == null) return -1;
+    return children.indexOf(node);
+  }
+
+  /**
+   * Only an InstallBundle can be removed, and the first root with no next sibling is never
+   * removed, so a lone root bundle always stays.
+   */
+  private boolean canRemove(Object node) {
+    if (!(node instanceof InstallBundle)) return false;
+    return !(node == this.treeProvider.getFirstRootNode() && this.treeProvider.getNextSiblingOfNode(node) == null);
+  }
+
+  /**
+   * Index 0 is already first, so only a node with a predecessor can move up.
+   */
+  private boolean canMoveUp(Object node) {
+    return getSiblingIndex(node) > 0;
+  }
+
+  /**
+   * The last child cannot move down: with three children, index 2 cannot.
+   */
+  private boolean canMoveDown(Object node) {
+    Vector children = getSiblingList(node);
+    if (children == null) return false;
+    int index = children.indexOf(node);
+    return index >= 0 && index < children.size() - 1;
+  }
+
+  /**
+   * A root-level node has no level above it, so only a node whose parent is a nested piece with
+   * a parent of its own can move left.
+   */
+  private boolean canMoveLeft(Object node) {
+    if (!(node instanceof InstallPiece)) return false;
+    InstallPiece parent = ((InstallPiece)node).getVisualParent();
+    if (parent == null || parent instanceof Installer) return false;
+    return parent.getVisualParent() != null;
+  }
+
+  /**
+   * A first child has no previous sibling to move under, so only index 1 and above can move
+   * right.
+   */
+  private boolean canMoveRight(Object node) {
+    return getSiblingIndex(node) > 0;
   }
 
   /**
@@ -424,18 +485,14 @@
         }
       }
       newSelection = bundle;
-      updateButtonStates(newSelection);
          } else if (source == this.removeButton) {
-      InstallBundle selectedNode = (InstallBundle)getTree().getSelectedNode();
-
-      if (selectedNode == null) {
+      Object selected = getTree().getSelectedNode();
+
+      // Nothing selected, a piece that is not a bundle, or the lone root bundle: nothing to remove.
+      if (!canRemove(selected)) {
         return;
       }
-
-      // The first root with no next sibling is never removed, so a lone root bundle always stays.
-      if (selectedNode == this.treeProvider.getFirstRootNode() && this.treeProvider.getNextSiblingOfNode(selectedNode) == null) {
-        return;
-      }
+      InstallBundle selectedNode = (InstallBundle)selected;
 
       // The next sibling is computed before removal because removal detaches it from its parent.
       // Without a next sibling, the first root is selected.
@@ -446,48 +503,34 @@
 
          } else if (source == this.upButton) {
       InstallPiece selectedNode = (InstallPiece)this.treeTable.getSelectedNode();
-      if (selectedNode == null)
+      // Nothing selected, or index 0 which is already first; the parent is not dirtied then.
+      if (!canMoveUp(selectedNode))
         return;
          InstallPiece parent = selectedNode.getVisualParent();
          parent.setDirtyFlags();
-         Vector children;
-         // Root-level pieces are ordered by rootBundles, nested ones by visualChildren, so the
-         // matching list is searched.
-         if (parent instanceof Installer)
-           children = ((Installer)parent).rootBundles;
-         else
-           children = parent.visualChildren;
+         Vector children = getSiblingList(selectedNode);
          int index = children.indexOf(selectedNode);
-         // Index 0 is already first; otherwise the node swaps with its predecessor, e.g. index 2
-         // swaps with 1.
-         if (index <= 0) return;
+         // The node swaps with its predecessor, e.g. index 2 swaps with 1.
       getInstaller().swapVisualChildren(parent, children.elementAt(index), children.elementAt(index - 1));
       newSelection = selectedNode;
 
          } else if (source == this.downButton) {
       InstallPiece selectedNode = (InstallPiece)this.treeTable.getSelectedNode();
-      if (selectedNode == null) return;
+      // Nothing selected, or the last child: with three children, index 2 returns.
+      if (!canMoveDown(selectedNode)) return;
          InstallPiece parent = selectedNode.getVisualParent();
          parent.setDirtyFlags();
-         Vector children;
-         if (parent instanceof Installer)
-           children = ((Installer)parent).rootBundles;
-         else
-           children = parent.visualChildren;
+         Vector children = getSiblingList(selectedNode);
          int index = children.indexOf(selectedNode);
-         // The last child cannot move down: with three children, index 2 returns.
-         if (index >= children.size() - 1) return;
       getInstaller().swapVisualChildren(parent, children.elementAt(index), children.elementAt(index + 1));
       newSelection = selectedNode;
 
          } else if (source == this.leftButton) {
       // Move the node up one level, right after its former parent.
       InstallPiece selectedNode = (InstallPiece)this.treeTable.getSelectedNode();
-        if (selectedNode == null) return;
+      // Nothing selected, or a root-level node with no level above it.
+      if (!canMoveLeft(selectedNode)) return;
       InstallPiece parent = selectedNode.getVisualParent();
-      if (parent instanceof Installer) {
-        return;
-      }
          InstallPiece grandparent = parent.getVisualParent();
          Vector children;
          if (grandparent instanceof Installer)
@@ -511,16 +554,11 @@
          } else if (source == this.rightButton) {
       // Make the node a child of its previous sibling.
       InstallPiece selectedNode = (InstallPiece)this.treeTable.getSelectedNode();
-      if (selectedNode == null) return;
+      // Nothing selected, or a first child with no previous sibling to move under.
+      if (!canMoveRight(selectedNode)) return;
          InstallPiece parent = selectedNode.getVisualParent();
-         Vector children;
-         if (parent instanceof Installer)
-           children = ((Installer)parent).rootBundles;
-         else
-           children = parent.visualChildren;
-         // A first child has no previous sibling to move under, so index 0 returns.
+         Vector children = getSiblingList(selectedNode);
          int index = children.indexOf(selectedNode);
-         if (index == 0) return;
          InstallPiece newParent = (InstallPiece)children.elementAt(index - 1);
          parent.removeVisualChild(selectedNode);
          // A root-level node must also leave rootBundles, or it would still be listed as a root.
@@ -550,6 +588,9 @@
        }
     }
 
+    // The buttons follow the new selection and its new position in the tree.
+    updateButtonStates(newSelection);
+
     // Both panels are updated even when newSelection is null.
     this.rules.setSelectedObject(newSelection);
     this.properties.setObject(newSelection);
@@ -563,7 +604,8 @@
 
   /**
    * Hides the column headers, refreshes the hierarchy header and selects the first root bundle.
-   * With no bundles, nothing is selected and both panels receive null.
+   * With no bundles, nothing is selected and both panels receive null. The buttons are enabled
+   * to match the initial selection.
    */
   public void setup() {
     getTree().setShowColHeaders(false);
@@ -575,6 +617,7 @@
     }
     this.properties.setObject(firstRoot);
     this.rules.setSelectedObject(firstRoot);
+    updateButtonStates(firstRoot);
   }
 
   public Bundle getBundle() {
